In the nearby Bluetooth list, a device that has gone out of range is drawn just like one that is still around. Only its text differs, and that gives just the date it was last seen, so a device lost five minutes ago reads the same as one lost this morning.

Rows for out-of-range devices should look faded next to the ones in range, on platform versions that can fade a view. Their text should give the time of last sighting after the date, on every version. Rows for devices in range should look and read as they do now.

The row text already separates two situations. A visible device gets a phrase about how long it has been near, ending in a time taken from getServerTimeOfFirstVisibility. A device that is no longer visible gets a single call to StringUtils.getDate on getServerTimeOfLastVisibility and nothing more. So the less certain case, where the user wonders whether the device might still be close, carries the coarser information.

The second gap is in how the row is drawn. The last thing the device row does before it is returned is set the nick's typeface and the after-nick text, and that choice follows whether the device belongs to a user. Nothing at that point reflects range. Someone scanning the list has to read every first line and work out from its wording whether the device is still there.

For the text, I keep the date and put the time behind it, separated by a space. I considered showing only the time for a device seen today, as the near phrase does, but a bare time without any introducing word would be ambiguous, and I don't want to depend on a localized phrase that may not exist. Keeping the date first also means the current wording stays as a prefix of the new one.

I am fairly confident that the date call doesn't already include the time. The method's own description says that for a device first seen on an earlier day the date is inserted before the time, so the two are separate pieces there. I pass the same flag to StringUtils.getTime as the near phrase does, so both kinds of row should format their times alike.

Take a device that went out of range at 14:05 today. Today the first line is only today's date, followed by the line break. With the change it is that date, a space and 14:05, then the same line break. A second device lost at 09:10 currently produces the identical first line; afterwards the two differ in their time. A device last seen yesterday at 18:40 gets yesterday's date and 18:40. I apply this to every day and not just today, because a row whose format shifts at midnight would be harder to compare with its neighbours.

For the look, I fade the whole row with View.setAlpha instead of picking greyer text colours. Colours would have to be chosen separately for the nick, the main text and whatever else the row holds, and they would still leave the picture at full strength. One opacity on the row treats the picture and the texts together, whether or not the device has an owner. I use half opacity for out of range and full opacity otherwise, and I name both values so they are easy to tune. The cost is that a translucent row may need an extra drawing pass, which seems acceptable for a list of this kind.

Recycling is the trap here. A row view that last showed a lost device can be handed back for one that is in range, so the opacity has to be written on every bind, in both directions. If I only lowered it for lost devices, a reused row would stay at 0.5 for a device standing right next to the user. With the new code, binding a lost device gives 0.5 and binding a visible one to the same view gives 1 again. Label rows use their own layout and their own builder, and I leave that builder alone.

View.setAlpha only exists from Honeycomb on, and I haven't checked the lowest platform version the app supports. I therefore guard the call with a version check. On an older platform the row simply stays at full opacity, and the time in the text still does its part. If the minimum turns out to be at or above Honeycomb, the guard is harmless and can go later.

The fade asks BluetoothService.isVisbleDevice, so range is judged by the service and not by some age limit I would have to invent. The question is asked when the row is bound, which means a device that leaves range while on screen changes its look on the next rebind. That is probably the same moment its text changes, since the text is also built for the row. getMainText is public, so any other caller also receives the longer line for a lost device; the description above it has to say date and time, and the overview comment should mention the fading.

A test should pin down the text for a lost device, checking that the time follows the date and precedes the break, and that a visible device's text is untouched. For the look, the case worth covering is reuse: bind a lost device, check 0.5, then bind a visible device to the same view and check 1. The reverse order is worth a check as well.

@@ -3,8 +3,9 @@
  * or a text label row and carries the section id, count and label its header shows. getView picks
  * the row builder by the item's view type and then hands the row to the superclass. Device rows
  * use DeviceViewHolder, which shows the owner's avatar and nick for devices tied to a user, and
- * the device picture and name otherwise. getMainText builds the row's two-line text from
- * visibility times and either meeting counts or the owner's status.
+ * the device picture and name otherwise. The row of a device that is out of range is faded.
+ * getMainText builds the row's two-line text from visibility times and either meeting counts or
+ * the owner's status.
  */
 package drug.vokrug.activity.mian.bluetooth;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -50,6 +52,13 @@
     private static final int VIEW_TYPE_DEVICE = 0;
     private static final int VIEW_TYPE_LABEL = 2;
 
+    /**
+     * Opacity of a device row. A device that is out of range is drawn at half strength, so that it
+     * stands apart from the devices that are still around.
+     */
+    private static final float ALPHA_IN_RANGE = 1f;
+    private static final float ALPHA_OUT_OF_RANGE = 0.5f;
+
     public BluetoothDevicesAdapter(Context context) {
         super(context, "BluetoothNearby");
     }
@@ -105,7 +114,23 @@
             holder.afterNick.setText(null);
             holder.nick.setTypeface(null, Typeface.NORMAL);
         }
+        updateRowAlpha(convertView, item.device);
         return convertView;
+    }
+
+    /**
+     * Fades the whole row, picture and texts alike, when the device is out of range, and restores
+     * full opacity when it is in range.
+     */
+    private void updateRowAlpha(View row, BTDeviceInfo device) {
+        // View.setAlpha exists since Honeycomb. On older versions the row stays opaque and only its
+        // text tells that the device is gone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // The alpha is set in both cases, because a recycled row may still be faded from the
+            // device it showed before.
+            boolean inRange = BluetoothService.isVisbleDevice(device);
+            row.setAlpha(inRange ? ALPHA_IN_RANGE : ALPHA_OUT_OF_RANGE);
+        }
     }
 
     private View getLabelView(int position, View convertView, ViewGroup parent) {
@@ -120,9 +145,9 @@
      * Builds a markup string with a "<br>" line break and runs it through MessageBuilder with tags
      * and smileys enabled. For a visible device first seen today, the first line is the localized
      * "near since" phrase plus the time. For one first seen on an earlier day, the date and
-     * "since" are inserted before the time. A device no longer visible shows only the date it was
-     * last seen. The second line holds the meeting counts for a device without a user, or
-     * otherwise the owner's status.
+     * "since" are inserted before the time. A device no longer visible shows the date and the time
+     * it was last seen, whatever day that was. The second line holds the meeting counts for a
+     * device without a user, or otherwise the owner's status.
      */
     public CharSequence getMainText(BTDeviceInfo device) {
         Context c = getContext();
@@ -140,7 +165,10 @@
 
             sb.append(StringUtils.getTime(device.getServerTimeOfFirstVisibility(), true));
         } else {
-            sb.append(StringUtils.getDate(device.getServerTimeOfLastVisibility(), true, true));
+            // The time follows the date, so that a device lost a few minutes ago can be told from
+            // one lost earlier on the same day.
+            sb.append(StringUtils.getDate(device.getServerTimeOfLastVisibility(), true, true)).append(" ");
+            sb.append(StringUtils.getTime(device.getServerTimeOfLastVisibility(), true));
         }
         sb.append("<br>");
 
